A plain CoreDriver can be asked whether it has a capability, but code that creates one has no public way to say which capabilities it has, so every valid query answers false unless a subclass or same-package code sets the flags. Let the creator of a driver switch individual capabilities on or off, with the same ID rules as the query. Existing answers and errors must not change.

The capability state of a driver lives in m_capabilityFlags, a protected int with no initialiser, so it starts at 0. The query ANDs that field with the requested ID and reports whether anything is left. With 0 in the field, every ID from 1 to 5 gives false. Only a subclass or a class in the same package can change that. MockDiagFramework, in the mockupDriver package, creates a plain CoreDriver and calls setTargetType on it, so it can configure the target but not the capabilities. Half of the feature is there: the answer can be read, but not supplied.

I want a public setCapability taking an ID and a boolean. A constructor argument or a setter for the whole flags word would also work, but both would expose the raw bit layout and accept values the query itself refuses. Working by ID keeps callers in the vocabulary they already use with hasCapability. The field stays protected and keeps its name, because DBDriver and MockupDriver extend this class and may well assign it directly; I have not checked whether they do.

The IDs are not independent bits, and that needs care. Enabling ORs the ID into the flags and disabling ANDs with its complement, so whatever ID was just set is the one the query then answers for: true after enabling, false after disabling. Overlapping IDs are affected too. On a fresh driver, hasCapability(4) computes 0 & 4 and returns false today, and nothing public can alter it. After setCapability(4, true) the flags are 4, so ID 4 gives true, ID 5 gives true as well because 4 & 5 is 4, and ID 3 stays false. If 3 is then enabled the flags become 7, and disabling 5 leaves 2, at which point ID 5 is false but ID 3 is still true. This follows from the existing any-bit test, which I leave alone since callers may depend on it, so the method's comment has to spell it out.

Both methods must reject the same IDs, so I move the range check into one private helper instead of keeping two copies of the bounds. The condition, the IllegalArgumentException and its message text stay exactly as they are: hasCapability(0) and hasCapability(6) still throw "Invalid capability ID: 0" and "Invalid capability ID: 6". In the setter the check runs before the field is touched, so a rejected call leaves the flags as they were. I do not synchronize the setter. The query reads the field without a lock, and choosing capabilities belongs to setup, before the driver is shared; the comment says so.

A test should pin down that a new driver answers false for 1 to 5, that enabling and then disabling each ID flips its own answer, and that the 4, 3, 5 sequence above ends with ID 3 true and ID 5 false. It should also check that 0 and 6 throw from both methods, and that a rejected set changes no later answer.

@@ -29,6 +29,8 @@
 {
 	private static final Logger logger = Logger.getLogger(CoreDriver.class.getName());
 
+	// Capability bits, none set on a new driver. Subclasses may assign them directly; other
+	// code uses setCapability.
 	protected int m_capabilityFlags;
 	protected String m_targetType;
 	protected IDiagFramework m_diagFramework;
@@ -50,10 +52,31 @@
 	{
 		// Valid IDs are 1 to 5, and the result is a bitwise test. For example, ID 4 against flags
 		// 6 gives true, and IDs 3 or 5 give true if either of their bits is set.
+		checkCapabilityID(capabilityID);
+
+		return ( ( m_capabilityFlags & capabilityID ) != 0);
+	}
+
+	/**
+	 * Turns a capability on or off. Afterwards hasCapability gives the value of enabled for the
+	 * same ID. IDs that share a bit affect each other: turning on 4 also makes 5 report true, and
+	 * turning off 5 clears the bits of both 1 and 4. Meant for setup, before the driver is shared
+	 * between threads.
+	 */
+	public void setCapability( int capabilityID, boolean enabled )
+	{
+		checkCapabilityID(capabilityID);
+
+		if( enabled )
+			m_capabilityFlags |= capabilityID;
+		else
+			m_capabilityFlags &= ~capabilityID;
+	}
+
+	private static void checkCapabilityID( int capabilityID )
+	{
 		if( capabilityID <= 0 || capabilityID >= 6 )
 			throw new IllegalArgumentException("Invalid capability ID: " + capabilityID);
-
-		return ( ( m_capabilityFlags & capabilityID ) != 0);
 	}
 
 	public IDiagContext createSessionContext(HttpServletRequest request, String targetType, String targetName  )
